When the difference document is read, values can land on the wrong tree node. If an object's children come before its class, type or modification type, those values overwrite the last child's and the object gets none. A second children block hangs its nodes under that child, and id or name attributes on inner elements replace the node's own.

Values and children should belong to the enclosing node, whatever the order, and id and name only to the node's own tag. Field text outside any node should be ignored, a child with no parent should fail with a clear message, and an aborted parse should not affect the next one.

The handler tracks its position with one int per element name, moving from notstartedState to startedState to finishedState, plus a single currentTreeNode field. That field is replaced at every rsmObject or child start tag and is never put back when the element ends. endElement only marks flags finished and, for children, pops the parent stack. So after a nested child closes, the parser still regards that child as the node being read, although the document has returned to its parent.

Take a document where rsm:rsmObjects holds an rsmObject with id 1 and name R, and R holds first a children element with a child of id 2, name C and rsmClass c, then its own rsmClass r. Under the present lines c goes to C, the child and children elements end, and the start of the second rsmClass sets isInRSMClass back to startedState. characters then calls setRsmClass on currentTreeNode, which is still C. C ends up with r instead of c, and R never has its class set. Nothing signals an error; the tree is simply wrong.

The same leftover affects structure. If R has two children elements, the first with C and the second with a child D, the second start tag pushes currentTreeNode, which is C, so D is attached under C rather than beside it. Anyone reading the tree would see a parent relation that the document does not contain.

Attributes have a related weakness. startElement calls getAttributeValues whenever isInRSMObject or isInChildType is started, not only when the tag is itself a node. With R still open, an rsmType carrying id 7 replaces R's id 1 with 7. The comment there speaks of attributes going to the node this tag just created, so I take reading them from other tags as an accident of the flag test, not a purpose.

The flags cannot express what is needed, because a single value per name forgets that an outer element of the same name is still open. When an inner child ends, isInChildType becomes finishedState even if an outer child encloses it. Putting currentTreeNode back at the right moment would repair the first example, but the flag tests would stay approximate, and text would still be sorted by a fixed precedence of rsmClass, rsmType and modType instead of by where it stands. I prefer to replace both with the nesting itself.

So I keep two lists used as stacks. openElements holds the recognised element names that are open, and openNodes holds the nodes whose rsmObject or child element is open. The current node is the top of openNodes, so closing a child brings its enclosing node back with no special handling. parentStack keeps its role, since it answers a different question: which node has an open children element. A child placed directly inside another child therefore still goes under the node whose children element is open, as it does now.

Only recognised names enter openElements, and only once rsm:rsmObjects has opened. Because XML elements are properly nested, checking the same two conditions at the end tag is enough to keep pushes and pops matched. Leaving unknown names out also preserves a useful behaviour: if rsmClass wraps its text in some other element, the innermost recorded element is still rsmClass, so the value is still taken, just as the started flag allows today.

With that in place, the first example gives c on C and r on R, because openNodes holds only R when the second rsmClass opens. D becomes a sibling of C, since the node pushed at the second children element is R. The rsmType with id 7 leaves R's id at 1, because startElement reads attributes only when openNodes has grown during setCurrKeyName, which is precisely when the tag has created a node.

Text needs a little care. characters rewrites the field with the whole trimmed buffer on each chunk, and I keep that, because text can arrive in pieces. The buffer is emptied at start tags only, so text of a finished element could spill into an enclosing field when more text follows. Emptying it at the end of a recognised element closes that gap. Ordinary whitespace between elements has no effect, as the innermost element is then not one of the three fields, or the trimmed text is empty.

Two cases fall outside any node. An rsmClass directly under rsm:rsmObjects has no owner, so its text is ignored; today it either lands on an object that has already closed or meets a currentTreeNode that is still null. A child with no open parent is different, because dropping it would hide a difference from the user. At present the result of getCurrentParent is dereferenced unchecked, so this probably surfaces as a bare null pointer failure. A SAXException that says the child is not inside the children element of a node is much easier to act on.

One consequence of the strict rule deserves attention. A children element that follows a closed rsmObject, instead of sitting inside it, currently attaches its nodes to that object because currentTreeNode lingers. Under the new rule it has no owning node, so its child elements fail. I consider such a document malformed for this format, and the comment in setCurrKeyName describes children held within the object, but whether any producer writes that shape still has to be checked.

Stale entries matter as well. If parsing stops half-way, the lists keep whatever was open, and the next document would be read as though it stood inside the previous one. Clearing all three in startDocument avoids that. I leave rootNodes alone there, so a second parse on the same instance goes on adding to the list. The model difference views create a new parser, parse once and take getRootNodes, so they are unaffected by that choice.

For compatibility, the public methods keep their names and signatures, and the public state constants stay with their values even though the parser no longer consults them; other code may refer to them. setCurrKeyName remains the place where a start tag is acted on, and getAttributeValues still returns the last attribute's value. For documents that put a node's fields ahead of its children, hold those in a single children element per node, and keep id and name on the node tags, the resulting tree should be the same as now.

Tests should pin the example with children ahead of rsmClass and check both nodes, and do the same for rsmType and modType. Others should cover two children elements on one object, an id on an inner element, three levels of nesting with a field after the innermost children, and field text outside any node. A child with no parent should be expected to fail with the new message. Finally, a truncated document followed by a good one on the same instance should show the good one's nodes correctly placed, added after whatever roots the first had already produced.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of DifferenceTreeVO nodes from an XML difference document, acting as its own SAX
- * handler. startElement hands each tag name to setCurrKeyName, which sets state flags and creates
- * nodes; endElement marks flags finished, and characters copies element text into the current
- * node. A parent stack tracks nesting: a children element pushes the current node and its end pops
- * it, so child nodes attach under the right parent. Top-level rsmObject nodes collect in
- * rootNodes; no state is reset, so a second parse on one instance adds to the same lists.
+ * handler. Two stacks follow the nesting of the document: openElements holds the recognised
+ * elements that are open, and openNodes the nodes whose rsmObject or child element is open.
+ * Attributes and text go to the innermost open node, whatever the order of the elements inside it.
+ * A third stack, parentStack, holds the nodes whose children element is open; child nodes attach
+ * under its top entry. The rsmObject nodes collect in rootNodes. The stacks are cleared when a
+ * document starts, but rootNodes is not, so a second parse on one instance adds to the same list.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -32,9 +33,8 @@
 	public static final String connectionNodeClassStr = "cim:ISO15926_ConnectionNode";
 	public static final String smconnectionNodeClassStr = "SM_ConnectionPoint";
 	/**
-	 * Values of the isIn* flags: 0 before the element is seen, 1 after its start tag, 2 after its
-	 * end tag. Only 1 enables work, and a later start tag of the same name sets the flag back to
-	 * 1.
+	 * Element states: 0 before an element is seen, 1 after its start tag, 2 after its end tag. The
+	 * parser itself follows openElements instead; the values stay for code that refers to them.
 	 */
 	public static final int startedState = 1;
 	public static final int notstartedState = 0;
@@ -48,22 +48,22 @@
 	public static final String achild = "child";
 	public static final String id = "id";
 	public static final String name = "name";
-	private int isInChildType = notstartedState;
-	private int isInRSMClass = notstartedState;
-	private int isInRSMType = notstartedState;
-	private int isInModType = notstartedState;
-	private int isInRSMObject = notstartedState;
-	private int isInChildren = notstartedState;
-	private int isInRSMObjects = notstartedState;
+	/**
+	 * Names of the recognised elements that are open, outermost first. The first entry is always
+	 * rsmObjects, since nothing is recorded before its start tag. Other element names are never
+	 * recorded, so text inside one counts as text of the recognised element around it.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * Nodes whose rsmObject or child element is open, outermost first. The last entry receives
+	 * attributes and text.
+	 */
+	private ArrayList<DifferenceTreeVO> openNodes = new ArrayList<DifferenceTreeVO>();
 	/**
 	 * The top entry is the node whose children element is open; child nodes are added under it.
 	 */
 	private ArrayList<DifferenceTreeVO> parentStack = new ArrayList<DifferenceTreeVO>();
 	private ArrayList<DifferenceTreeVO> rootNodes = new ArrayList<DifferenceTreeVO>();
-	/**
-	 * Receives attributes and text; it is replaced at each rsmObject or child start tag.
-	 */
-	private DifferenceTreeVO currentTreeNode;
 	private StringBuilder textBuffer = new StringBuilder();
 
 	public static void main(String args[]) {
@@ -100,18 +100,24 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// A document that failed part-way leaves its open elements behind; they must not be taken
+		// for elements of this one.
+		openElements.clear();
+		openNodes.clear();
+		parentStack.clear();
 	}
 
 	public void startElement(String namespaceURI, String lName, // local name
 			String qName, // qualified name
 			Attributes attrs) throws SAXException {
 		textBuffer.setLength(0);
-		// Flags and the new node are set first, so the attributes read below go to the node this
-		// tag just created. The local name is used when the parser supplies one, otherwise the
-		// qualified name, such as rsm:rsmObjects.
+		// The new node is opened first, so the attributes read below go to the node this tag just
+		// created; a tag that opens no node has its attributes ignored. The local name is used when
+		// the parser supplies one, otherwise the qualified name, such as rsm:rsmObjects.
+		int openNodeCount = openNodes.size();
 		setCurrKeyName(("".equals(lName)) ? qName.trim() : lName.trim());
 
-		if ((isInRSMObject == startedState) || (isInChildType == startedState)) {
+		if (openNodes.size() > openNodeCount) {
 			getAttributeValues(attrs);
 		}
 	}
@@ -120,29 +126,24 @@
 			String qName // qualified name
 	) throws SAXException {
 		String keyName = ("".equals(sName)) ? qName.trim() : sName.trim();
-		keyName = keyName.toLowerCase().trim();
+		// The start tags of these elements were not recorded, so there is nothing to close.
+		if (openElements.isEmpty() || !isTrackedElement(keyName)) {
+			return;
+		}
+		// Text of the closed element must not run on into a field element around it.
+		textBuffer.setLength(0);
+		openElements.remove(openElements.size() - 1);
 		// Ending children pops the parent its start tag pushed, so later child elements attach one
-		// level up.
+		// level up. Ending a node makes the node around it the current one again.
 		if (keyName.equalsIgnoreCase(children)) {
-			isInChildren = finishedState;
 			popParentStack();
-		} else if (keyName.equalsIgnoreCase(rsmObject)) {
-			isInRSMObject = finishedState;
-		} else if (keyName.equalsIgnoreCase(achild)) {
-			isInChildType = finishedState;
-		} else if (keyName.equalsIgnoreCase(rsmObjects)) {
-			isInRSMObjects = finishedState;
-		} else if (keyName.equalsIgnoreCase(rsmClass)) {
-			isInRSMClass = finishedState;
-		} else if (keyName.equalsIgnoreCase(rsmType)) {
-			isInRSMType = finishedState;
-		} else if (keyName.equalsIgnoreCase(modType)) {
-			isInModType = finishedState;
-		}
-	}
-
-	/**
-	 * Copies name and id attributes, trimmed, onto currentTreeNode, matching attribute names
+		} else if (isNodeElement(keyName)) {
+			openNodes.remove(openNodes.size() - 1);
+		}
+	}
+
+	/**
+	 * Copies name and id attributes, trimmed, onto the innermost open node, matching attribute names
 	 * case-insensitively, and ignores other attributes. Returns the value of the last attribute,
 	 * or null when there are none.
 	 */
@@ -156,9 +157,9 @@
 				attrName = ("".equals(attrName)) ? attrs.getQName(i) : attrName;
 				attrValue = attrs.getValue(i);
 				if (attrName.equalsIgnoreCase(name)) {
-					currentTreeNode.setName(attrValue.trim());
+					getCurrentNode().setName(attrValue.trim());
 				} else if (attrName.equalsIgnoreCase(id)) {
-					currentTreeNode.setId(attrValue.trim());
+					getCurrentNode().setId(attrValue.trim());
 				}
 			}
 			return attrValue;
@@ -173,21 +174,23 @@
 		// field holds all the text read so far.
 		textBuffer.append(buf, offset, len);
 		// Each chunk sets the node field again to the whole trimmed text so far, so after the last
-		// chunk it holds the full value; whitespace-only text is skipped. When more than one flag
-		// is started, rsmClass takes precedence over rsmType, then modType.
+		// chunk it holds the full value; whitespace-only text is skipped. The innermost open
+		// element selects the field and the innermost open node receives it; text outside any node
+		// is ignored.
 		String data = textBuffer.toString().trim();
-		if ((data == null) || (data.length() < 1)) {
+		DifferenceTreeVO node = getCurrentNode();
+		if ((node == null) || (data.length() < 1)) {
 			return;
 		}
 
-		if (isInRSMObjects == startedState) {
-			if (isInRSMClass == startedState) {
-				currentTreeNode.setRsmClass(data);
-			} else if (isInRSMType == startedState) {
-				currentTreeNode.setTypeNode(data);
-			} else if (isInModType == startedState) {
-				currentTreeNode.setModificationType(data);
-			}
+		// An open node implies an open element, so the stack is not empty here.
+		String elementName = openElements.get(openElements.size() - 1);
+		if (elementName.equalsIgnoreCase(rsmClass)) {
+			node.setRsmClass(data);
+		} else if (elementName.equalsIgnoreCase(rsmType)) {
+			node.setTypeNode(data);
+		} else if (elementName.equalsIgnoreCase(modType)) {
+			node.setModificationType(data);
 		}
 	}
 
@@ -198,36 +201,43 @@
 		return currKeyName;
 	}
 
+	/**
+	 * Acts on the start tag of an element: records it as open and, for rsmObject and child, creates
+	 * its node. Unrecognised names, and any element outside rsmObjects, only change the key name.
+	 * Throws a SAXException for a child that has no parent to attach to.
+	 */
 	public void setCurrKeyName(String currKeyName) throws SAXException {
 		this.currKeyName = currKeyName;
 		String keyName = currKeyName.trim();
 
-		if (keyName.equalsIgnoreCase(rsmObjects)) {
-			isInRSMObjects = startedState;
-		} else if (isInRSMObjects == startedState) {
-			if (keyName.equalsIgnoreCase(rsmObject)) {
-				isInRSMObject = startedState;
-				currentTreeNode = new DifferenceTreeVO();
-				rootNodes.add(currentTreeNode);
-			} else if (keyName.equalsIgnoreCase(achild)) {
-				isInChildType = startedState;
-				currentTreeNode = new DifferenceTreeVO();
-				// Relies on an enclosing children element having pushed a parent. For an rsmObject
-				// R holding children with a child C, children pushes R and C is added to R's
-				// children. If C has its own children element, C is pushed and the nodes inside go
-				// under C until that element ends.
-				getCurrentParent().getChildren().add(currentTreeNode);
-			} else if (keyName.equalsIgnoreCase(children)) {
-				isInChildren = startedState;
-				if (currentTreeNode != null)
-					pushParentStack(currentTreeNode);
-			} else if (keyName.equalsIgnoreCase(rsmClass)) {
-				isInRSMClass = startedState;
-			} else if (keyName.equalsIgnoreCase(rsmType)) {
-				isInRSMType = startedState;
-			} else if (keyName.equalsIgnoreCase(modType)) {
-				isInModType = startedState;
+		if (!isTrackedElement(keyName)) {
+			return;
+		}
+		if (openElements.isEmpty() && !keyName.equalsIgnoreCase(rsmObjects)) {
+			return;
+		}
+		openElements.add(keyName);
+
+		if (keyName.equalsIgnoreCase(rsmObject)) {
+			DifferenceTreeVO rootNode = new DifferenceTreeVO();
+			rootNodes.add(rootNode);
+			openNodes.add(rootNode);
+		} else if (keyName.equalsIgnoreCase(achild)) {
+			// Relies on an enclosing children element having pushed a parent. For an rsmObject R
+			// holding children with a child C, children pushes R and C is added to R's children. If
+			// C has its own children element, C is pushed and the nodes inside go under C until
+			// that element ends.
+			DifferenceTreeVO parent = getCurrentParent();
+			if (parent == null) {
+				throw new SAXException("The child element is not inside the children element of a node.");
 			}
+			DifferenceTreeVO childNode = new DifferenceTreeVO();
+			parent.getChildren().add(childNode);
+			openNodes.add(childNode);
+		} else if (keyName.equalsIgnoreCase(children)) {
+			DifferenceTreeVO node = getCurrentNode();
+			if (node != null)
+				pushParentStack(node);
 		}
 	}
 
@@ -273,6 +283,36 @@
 		return currentParent;
 	}
 
+	/**
+	 * Returns the innermost node whose element is open, or null when no node is open.
+	 */
+	private DifferenceTreeVO getCurrentNode() {
+		DifferenceTreeVO currentNode = null;
+		if (openNodes.size() > 0)
+			currentNode = openNodes.get(openNodes.size() - 1);
+		return currentNode;
+	}
+
+	/**
+	 * Tells whether an element of this name creates a tree node.
+	 */
+	private static boolean isNodeElement(String keyName) {
+		return keyName.equalsIgnoreCase(rsmObject) || keyName.equalsIgnoreCase(achild);
+	}
+
+	/**
+	 * Tells whether an element of this name is recorded in openElements. Start and end tags must
+	 * both ask this, so that every recorded element is removed again.
+	 */
+	private static boolean isTrackedElement(String keyName) {
+		return isNodeElement(keyName)
+				|| keyName.equalsIgnoreCase(rsmObjects)
+				|| keyName.equalsIgnoreCase(children)
+				|| keyName.equalsIgnoreCase(rsmClass)
+				|| keyName.equalsIgnoreCase(rsmType)
+				|| keyName.equalsIgnoreCase(modType);
+	}
+
 	private void popParentStack() {
 		if ((parentStack != null) && (parentStack.size() > 0)) {
 			parentStack.remove(parentStack.size() - 1);
